The fingerprint expiry handed to the provider is fixed at ten minutes inside `getDeviceFingerprint`, so no caller can ask for a shorter or longer lifetime without changing this class. Callers should be able to set the expiry on the shared helper. Ten minutes must stay the default. A zero or negative value should fall back to that default rather than reach the provider.

Today `getDeviceFingerprint` builds a provider, initialises it, attaches the extra-params callback and then calls `provider.setExpireTime(10 * 60 * 1000L)`. The comment beside it spells out 600000 ms, which is ten minutes. That value is a literal in the middle of the method, so the expiry cannot be changed at all. Every caller gets ten minutes whether it needs it or not. Both known callers, the request-parameter builder and the H5 tools bridge, go through `getInstance()` and the no-argument `getDeviceFingerprint()`, so the fix must leave that call working exactly as before.

I want a configurable option on the helper itself. It will be a setter and a getter for the expiry in milliseconds, backed by an instance field that starts at a named ten-minute constant. The fetch then passes that field to `provider.setExpireTime`. I considered an overload such as `getDeviceFingerprint(long)`. But the request-parameter builder calls the no-argument form deep inside request construction, and an overload would force the value to be threaded through every such call site. The helper is one shared instance, so one setting on it fits better: a caller sets the expiry once, and every later fetch from any caller uses it. The field is volatile because the setter may run on a different thread from the one fetching. The fetch reads the field once, when it hands the value to the provider.

For out-of-range input, I reset to the default rather than throw. This method never lets a provider problem escape; it logs it and returns "". An exception from a configuration setter would clash with that style, and a zero or negative expiry has no sensible meaning for the provider. So `setExpireTime(0)` and `setExpireTime(-5)` both leave the helper at 600000. A value already handed to a fetch in progress is not affected. The new setting applies only to fetches that start after the setter returns.

Here are some examples. With no call to the setter, the provider receives 600000 today and still receives 600000 afterwards. So for both callers, nothing changes in results, logging or the early "" returns for privacy lock and recent boot. After `setExpireTime(300000)`, today's code would still pass 600000, because there is no way to change it. The new code passes 300000, and `getExpireTime()` reports 300000. After a later `setExpireTime(0)`, the getter reports 600000 again and the next fetch passes 600000. The old comment that explained the literal no longer fits the call site. It moves to the constant, and the call site gets a short comment saying it uses the configured expiry.

A test should check several things. The getter starts at 600000. A positive value is stored as given. Zero and negative values restore 600000. With a mocked provider, the value passed to `setExpireTime` should match the configured one. Because the helper is a process-wide singleton, tests that change the expiry should reset it to the default afterwards so they do not leak into other tests.

@@ -24,6 +24,30 @@
 public class HardDeviceFingerprintHelper {
 
     private static final String TAG = "HardDeviceFpHelper";
+
+    /**
+     * Expiry handed to the provider when no caller has chosen one: 10 * 60 * 1000 = 600000 ms,
+     * which is ten minutes.
+     */
+    private static final long DEFAULT_EXPIRE_TIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Expiry handed to the provider on each fetch. Volatile because it may be set from a
+     * different thread than the one fetching.
+     */
+    private volatile long mExpireTimeMs = DEFAULT_EXPIRE_TIME_MS;
+
+    /**
+     * Sets the expiry, in milliseconds, used by fetches that start after this call. A value of
+     * zero or less restores the ten-minute default.
+     */
+    public void setExpireTime(long expireTimeMs) {
+        mExpireTimeMs = expireTimeMs > 0 ? expireTimeMs : DEFAULT_EXPIRE_TIME_MS;
+    }
+
+    public long getExpireTime() {
+        return mExpireTimeMs;
+    }
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -77,8 +101,8 @@
                     return map;
                 }
             });
-            // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-            provider.setExpireTime(10 * 60 * 1000L);
+            // Uses the expiry chosen through setExpireTime, ten minutes unless changed.
+            provider.setExpireTime(mExpireTimeMs);
             String fp = provider.getFingerprint();
             DeviceInfo.setCustomSerial(provider.getFingerprint());
             // SystemClock.elapsedRealtime() gives milliseconds since boot, not wall-clock time.
